The voice editor's speech preview cannot be stopped once it is asked for. Pressing preview twice plays both results over each other, closing the editor or leaving the app lets the speech carry on or start later, and it can sound into a new recording of a voice reference. An activity should have one preview at a time: a newer one replaces the older, and closing the editor, leaving the screen or asking for the microphone ends it, even while it is still being generated. An ended preview stays silent and reports nothing, failures included. Texts and requests stay as they are.

The preview today is a chain of callbacks with nobody in charge of it. `previewSpeech` checks availability, shows the generating message, uploads the voice, sends `resource.speechPreview`, and at the end creates a `MediaPlayer` in a local variable. Only that player's own listeners ever reach it: it is released on completion, on an error, or when setting it up throws. Nothing outside the innermost callback can find the player, so nothing outside can silence it.

That shows most plainly in `suspendVoiceEditor`. Its comment says recording and playback stop when the app leaves the screen, but the body only calls `suspendAudio` on the editor. The preview player does not belong to the editor; it is made here, and the editor receives only a function that starts a preview. So the promise in that comment does not hold for the preview. The close callback in `openVoiceEditor` has the same gap: it forgets the editor and leaves any preview running.

Playback is only half of the problem. Before there is any sound there is a wait for an upload, when the voice has new audio, and then a wait for the generated speech. During both waits no player exists. If I merely remembered the player and released it on close, a result arriving a few seconds after the close would still create a player and start talking. What needs an owner is the whole preview, from the press to the last sound.

I therefore want a small private class, `SpeechPreview`, with one instance per press, and a map from activity to its current instance next to `voiceEditors` and `microphoneRequests`. Being current simply means being the instance in the map. Stopping takes the instance out of the map and releases its player if it has one. Every callback that arrives later asks whether its instance is still current and does nothing if it is not. That covers the waiting and the playing with one rule.

A boolean such as "preview running" would be shorter, but it cannot tell two presses apart. With a flag, an old result arriving after a second press would find the flag set and play. A counter would tell them apart, but I would still need a place for the player, and then two pieces of state have to agree. Comparing identity gives me both in one object.

Take two quick presses whose results are `/a.mp3` and `/b.mp3`. Under the present lines each result builds its own `MediaPlayer`, each is prepared and started, and the two voices overlap for as long as both last. Under the new lines the second press stops the first instance and takes its place in the map. When `/a.mp3` arrives, its instance is no longer current and the callback returns before a player is made. Only `/b.mp3` is heard. If `/a.mp3` is already playing at the second press, its player is released at that moment.

Now take one press followed by closing the editor before the speech is ready. At present the close only removes the entry from `voiceEditors`, and the speech later plays over whatever screen is up. With the change the close callback also ends the preview, so the late result is dropped. If the close comes while the voice is still uploading, the check after the upload also keeps the generation request from being sent at all, which saves the server pointless work.

I considered letting a second press act as a stop button. It is tempting, because there is no visible way to stop a preview. But a user who changes the dialect and presses preview again wants to hear the new setting, and a toggle would answer that with silence and demand another press. Replacing the old preview fits the usual reason for pressing again.

The microphone deserves its own stop. `requestMicrophone` either answers `granted(true)` at once or asks the system, and the editor probably goes through it before each recording, which should be checked in `ResourceVoiceEditor`. Ending the preview at the top of that function, before either path, keeps synthetic speech out of the reference recording. The cost is that a user who then refuses the permission has lost the preview too, which seems a fair trade for something one press brings back.

Failures need the same care as results. Today the upload gets `::showMessage`, and the preview request is sent without a failure handler, so it relies on whatever `sendAction` does by default, probably showing the message. An abandoned preview could thus still complain about itself. I will give both steps one `fail` function that returns silently for an instance that is not current, and otherwise ends the preview and shows the message through `showMessage`. The blank-address case and the two player errors go through it as well, with the texts they have now.

The order inside `fail` matters a little. It has to test for being current before it stops, because stopping is exactly what makes the instance not current; the other way round no message would ever appear. `stop` itself must be harmless when called twice or on a replaced instance, so it removes the map entry only if that entry is its own, and it clears the player reference after the release. A late completion on an old instance can then never evict a newer one.

The map also needs to stay clean. Its keys are weak, but the instance holds the activity strongly, so an entry left behind would keep the activity alive. Completion, failure, closing, suspension and the microphone all go through `stop`, and a replacement is stopped by its successor. Only a request that never gets any answer could linger, and closing the editor removes that one too. I assume the action callbacks come on the main thread, since the present code shows messages straight from them, so I see no need for locking.

Leaving the screen while the speech is being generated drops it for good. Holding the result and playing it on return would be possible, but sound that starts by itself after the user has been elsewhere is more surprising than pressing preview again. The availability check stays in `previewSpeech` ahead of everything, so a press while the action is unavailable shows its message and does not disturb a preview that is already going.

A test should pin the ownership rule with a controllable `sendAction`: two presses answered in reverse order start only the second player; a result after the close, after suspension, or after a microphone request starts none; an upload finishing after the close sends no `resource.speechPreview`; a failure of an ended preview shows nothing, while a failure of the current one shows its message once. It should also check that an undisturbed preview sends the same payload as now, with the first of `readingSegments` as its text, and that its player is released and its map entry gone when playback completes.

@@ -25,7 +25,8 @@
 /*
  * A role's voice: the resource editor's voice section (roles only) opens ResourceVoiceEditor, which
  * records or imports up to three reading segments, picks the speech language and dialect
- * (SpeechSelectorSearchWatcher, renderSpeechSelector) and previews the speech (resource.speechPreview).
+ * (SpeechSelectorSearchWatcher, renderSpeechSelector) and previews the speech (SpeechPreview,
+ * resource.speechPreview), one preview at a time and only while the editor is open and on screen.
  * Its result goes to ResourceVoiceChosenLambda (onResourceVoiceChosen), which uploads new audio
  * (resource.uploadVoice) and binds the voice to a saved resource at once (resource.update); the form
  * (MainActivityVoiceChosenCallback, showChosenVoice) shows it and sends it with the resource when it is saved.
@@ -34,6 +35,7 @@
 private const val PREVIEW = "resource.speechPreview"
 private val voiceEditors = WeakHashMap<MainActivity, ResourceVoiceEditor>()
 private val microphoneRequests = WeakHashMap<MainActivity, (Boolean) -> Unit>()
+private val speechPreviews = WeakHashMap<MainActivity, SpeechPreview>()
 
 /** The voice a resource keeps ({url, fileName, authorized, segmentRanges}) as the editor takes it. */
 internal fun resourceVoice(json: JSONObject) = ResourceVoiceSelection(
@@ -67,18 +69,23 @@
         this, roleName, settings, voice, File(cacheDir, "voice-editor-${UUID.randomUUID()}"), ::backendAbsoluteUrl,
         { title, options, selected, allowsCustom, onSelect -> openSpeechSelector(title, options, selected, allowsCustom, onSelect) },
         ::pickVoiceFile, ::requestMicrophone, ::previewSpeech, done,
-    ) { voiceEditors.remove(this) }
+    ) {
+        voiceEditors.remove(this)
+        stopSpeechPreview()
+    }
     voiceEditors[this] = editor
     editor.show()
 }
 
-/** Recording and playback stop when the app leaves the screen. */
+/** Recording and playback stop when the app leaves the screen, and so does a speech preview, even one still being generated. */
 internal fun MainActivity.suspendVoiceEditor() {
+    stopSpeechPreview()
     voiceEditors[this]?.suspendAudio()
 }
 
-/** Asks for the microphone unless it is allowed; granted gets the answer. */
+/** Asks for the microphone unless it is allowed; granted gets the answer. A speech preview ends first, so that it is not recorded. */
 private fun MainActivity.requestMicrophone(granted: (Boolean) -> Unit) {
+    stopSpeechPreview()
     if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return granted(true)
     microphoneRequests[this] = granted
     requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), MainActivity.MICROPHONE_REQUEST)
@@ -111,24 +118,69 @@
     }
 }
 
-/** Speaks the first reading text with the settings and the voice (resource.speechPreview), and plays it. */
+/** Speaks the first reading text with the settings and the voice, in place of the preview before it. */
 private fun MainActivity.previewSpeech(settings: ResourceSpeechSettings, voice: ResourceVoiceSelection) {
     if (!AiGenerationActions.available(PREVIEW, bootstrap)) return showMessage(t("配音试听暂不可用"))
-    showMessage(t("正在生成配音试听…"))
-    uploadVoice(voice, ::showMessage) { uploaded ->
-        val payload = settings.payload().put("text", settings.readingSegments.first()).put("voice", voiceJson(uploaded))
-        sendAction(PREVIEW, payload) { result ->
+    SpeechPreview(this).start(settings, voice)
+}
+
+/** Ends the activity's speech preview, if it has one. */
+private fun MainActivity.stopSpeechPreview() {
+    speechPreviews[this]?.stop()
+}
+
+/**
+ * One speech preview, from the request to the end of its playback. An activity has one at a time,
+ * kept in speechPreviews. A preview that was stopped or replaced is no longer current: whatever still
+ * arrives for it (the uploaded voice, the generated speech, a failure) is dropped.
+ */
+private class SpeechPreview(private val activity: MainActivity) {
+    private var player: MediaPlayer? = null
+
+    private val isCurrent get() = speechPreviews[activity] === this
+
+    /** Takes the place of the activity's earlier preview and uploads the voice's new audio. */
+    fun start(settings: ResourceSpeechSettings, voice: ResourceVoiceSelection) {
+        activity.stopSpeechPreview()
+        speechPreviews[activity] = this
+        activity.showMessage(activity.t("正在生成配音试听…"))
+        activity.uploadVoice(voice, ::fail) { uploaded -> if (isCurrent) generate(settings, uploaded) }
+    }
+
+    /** Has the first reading text spoken (resource.speechPreview); the voice's audio is uploaded already. */
+    private fun generate(settings: ResourceSpeechSettings, voice: ResourceVoiceSelection) {
+        val payload = settings.payload().put("text", settings.readingSegments.first()).put("voice", voiceJson(voice))
+        activity.sendAction(PREVIEW, payload, onFailure = ::fail) { result ->
+            if (!isCurrent) return@sendAction
             val url = result.optJSONArray("jobs")?.optJSONObject(0)?.optJSONObject("result")?.optString("audioUrl").orEmpty()
-            if (url.isBlank()) return@sendAction showMessage(t("没有生成配音试听，请重试"))
-            val player = MediaPlayer()
-            runCatching {
-                player.setDataSource(backendAbsoluteUrl(url))
-                player.setOnPreparedListener { it.start() }
-                player.setOnCompletionListener { it.release() }
-                player.setOnErrorListener { _, _, _ -> player.release(); showMessage(t("声音播放失败，请重试")); true }
-                player.prepareAsync()
-            }.onFailure { player.release(); showMessage(t("声音播放失败，请重试")) }
+            if (url.isBlank()) fail(activity.t("没有生成配音试听，请重试")) else play(url)
         }
+    }
+
+    private fun play(url: String) {
+        val speech = MediaPlayer()
+        player = speech
+        runCatching {
+            speech.setDataSource(activity.backendAbsoluteUrl(url))
+            speech.setOnPreparedListener { if (isCurrent) it.start() }
+            speech.setOnCompletionListener { stop() }
+            speech.setOnErrorListener { _, _, _ -> fail(activity.t("声音播放失败，请重试")); true }
+            speech.prepareAsync()
+        }.onFailure { fail(activity.t("声音播放失败，请重试")) }
+    }
+
+    /** Ends the preview with a message; one that has ended already says nothing. */
+    private fun fail(message: String) {
+        if (!isCurrent) return
+        stop()
+        activity.showMessage(message)
+    }
+
+    /** Ends the preview and releases its player; a newer preview of the activity is left alone. */
+    fun stop() {
+        if (isCurrent) speechPreviews.remove(activity)
+        player?.release()
+        player = null
     }
 }
 
